In float mode, swiping the page away never turns it into the floating bubble. The flag that exitPage checks is never set, and the float corner only fades in instead of growing between the start and end swipe fractions. A swipe in float mode that gets far enough should leave the page as the bubble. A shorter swipe, or the close button, should just close it.

Today updateCancelWindow only sets mLayoutFc's alpha to min(1, fractionScreen + 0.3). exitPage shows the bubble only when mToFloat is true, but nothing ever assigns mToFloat, so the float path is dead. The fields mFloatStartOffset (0.1), mFloatEndOffset (0.4) and mLastTranslate (1) are declared for this purpose but never read. The swipe listener reports progress through updateCancelWindow and then calls exitPage(1) once the page is swiped off. That makes updateCancelWindow the natural place to decide whether the swipe went far enough to float.

In float mode I map the swipe fraction between the two offsets onto a 0..1 scale for the corner: nothing at mFloatStartOffset, full size at mFloatEndOffset, clamped on both sides. The method's comment already says the corner "grows", and scaling avoids guessing which corner of the screen the view sits in. A translation would need that knowledge. I reuse mLastTranslate to remember the last applied value and skip redundant setScaleX/setScaleY calls. Its initial 1f matches a view's default scale of 1, so the first call either applies a smaller scale or correctly does nothing. mToFloat becomes fractionScreen >= mFloatEndOffset on every update. A swipe that backs off below the end offset therefore clears it again. The alpha line stays as it is, so non-float pages behave exactly as before: they return right after the alpha and never set mToFloat.

exitPage(0) comes from onViewClicked, a deliberate close. It must not float even if an earlier swipe left mToFloat set, so any how other than 1 clears the flag before the check. The bubble creation itself does not change. I guard against a non-positive range between the offsets by treating it as full size. The offsets are fixed today, but a divide by zero would otherwise give NaN or infinity scales.

Two examples in float mode. With fractionScreen 0.25, the present code sets alpha 0.55 and nothing else, and a later exitPage(1) just finishes. The new code gives scale (0.25 − 0.1) / 0.3 = 0.5, alpha 0.55, and mToFloat false, so the page still just finishes. With fractionScreen 0.6, the present code sets alpha 0.9 and exitPage(1) again just finishes. The new code clamps the scale to 1, sets mToFloat true, and exitPage(1) builds the "old" FloatWindow before finish. At exactly 0.4 the comparison is inclusive, so the page floats.

A test should pin down several things. The scale at and around both offsets. mToFloat flipping back to false when the fraction drops under 0.4. exitPage(0) never building the window after a long swipe. A non-float page never scaling or floating. The class comment's mention of FLOAT_URL_KEY is handled elsewhere, probably, and stays untouched here.

@@ -81,16 +81,34 @@
     }
 
     /**
-     * The float corner grows with the swipe across the screen.
+     * The float corner grows with the swipe across the screen. In float mode it grows from
+     * nothing at mFloatStartOffset to full size at mFloatEndOffset, and a swipe that reaches
+     * mFloatEndOffset marks the page to leave as the bubble.
      */
     final void updateCancelWindow(float fractionScreen, float edgeFlag) {
         mLayoutFc.setAlpha(Math.min(1f, fractionScreen + 0.3f));
+        if (!mFloatMode) {
+            return;
+        }
+        float range = mFloatEndOffset - mFloatStartOffset;
+        float scale = range > 0f ? (fractionScreen - mFloatStartOffset) / range : 1f;
+        scale = Math.max(0f, Math.min(1f, scale));
+        if (scale != mLastTranslate) {
+            mLastTranslate = scale;
+            mLayoutFc.setScaleX(scale);
+            mLayoutFc.setScaleY(scale);
+        }
+        mToFloat = fractionScreen >= mFloatEndOffset;
     }
 
     /**
-     * Leaves the page (how: 1 = swiped away); leaving to float shows the bubble first.
+     * Leaves the page (how: 1 = swiped away); only a swipe that reached far enough in float
+     * mode leaves to float, and that shows the bubble first.
      */
     final void exitPage(int how) {
+        if (how != 1) {
+            mToFloat = false;
+        }
         if (mToFloat) {
             ImageView image = new ImageView(App.getContext());
             image.setBackgroundResource(R.mipmap.btn_fc);
